The success path of the registration reply handling is hard to follow and easy to break. It tests the same true result twice, so one of its error branches can never run, and that branch treats a missing message differently from the live one. The flagged state is worked out separately for the stored details and for the next screen, and the error dialog is spelled out in several places. Please rework this so that each decision is made once. Stored values, navigation, dialog texts and the hiding of the progress bar must stay exactly as they are.

The success branch takes `result.data` as `registerResponse` and enters its main block only when `registerResponse?.result == true`. Inside that block it immediately asks `registerResponse.result == true` again. `registerResponse` is a local `val` and nothing between the two checks touches it, so the second check always agrees with the first. The `else` that belongs to the inner check is therefore dead code, and the real failure path is the `else` of the outer check.

The dead branch is more than clutter, because it disagrees with the live one. It passes `registerResponse.messageBody.toString()` to `ErrorDialog`, which would show the text "null" if the message were missing. The live branch uses `registerResponse?.messageBody ?: getString(R.string.an_error_occurred)`. Someone changing the error handling has to work out which of the two matters, and could easily copy the wrong one.

The flagged state has a similar split. The stored details get `registerResponse.isFlagged ?: false`, while the bundle gets `registerResponse?.isFlagged == true`. For true, false and null these two expressions give the same answer, so there is no wrong result today. Still, the saved details and the next screen are meant to agree, and nothing in the code ties them together. I want one local `isFlagged`, computed with the existing `?: false` default and used for both.

The nesting also hides a simple sequence. `registerResponse.let` wraps a lambda that never uses its own argument, and `details.also` sits inside it only to assign three properties. Using `also` directly on `UserAvatars.registrationDetails` gives the same object with the same three assignments, and the result can go straight to `saveRegistrationDetails`. The comment about missing fields moves up to the `isFlagged` default, just above the assignments, where it is still accurate.

For the errors, I prefer a small private extension on `FragRegistration` that takes an optional message and owns the fallback to `R.string.an_error_occurred`, the `R.string.we_are_sorry` title and the `false` argument. The failure reply passes its `messageBody`, and the non-success statuses pass nothing. Both live paths then share one fallback rule. An extension suits this better than a free function, because `getString` comes from the fragment and `registerUser` is already written as an extension.

I considered moving the success path into its own function as well. Once the duplicate check is gone, that path is short: fill in the details, save them, navigate. Keeping it inline leaves the order readable in one place. It also avoids assuming anything about `saveRegistrationDetails`, which is called from a coroutine here and which I would have to check before calling it from an ordinary function.

For the same reason I keep the `isAdded` check in front of the navigation. It looks redundant if saving is a plain synchronous call, but it matters if saving can suspend and let the fragment detach. The bundle is only needed for navigating, so I build it inside that check. The action, the two bundle keys and their values do not change, and saving still happens before navigation whether or not the fragment is still attached by then.

Take a reply whose `result` is true, with `subscriberType` and `isFlagged` both null. The present code stores "P" and false, then evaluates null == true and puts false in the bundle. The new code computes `isFlagged` as false once, stores "P" and false, and puts that same false in the bundle. Now take a reply whose `result` is false and whose `messageBody` is null. Today the outer `else` shows the generic error text under the `we_are_sorry` title. With the helper, the null message falls back to the same text under the same title. An empty `messageBody` is not null, so it is still shown as it is in both versions.

Tests should pin down that behaviour rather than the structure. A true result with missing fields should save "P" and false and navigate with a false flag, and a true result with the flag set should give true in both places. A false result with a message should show that message, while a null response, a null message and a non-success status should each show the generic text. Every one of these cases should also end with the progress bar gone, since that statement still follows the handling of the reply.

@@ -31,42 +31,30 @@
 					val registerResponse = result.data
 
 					if (registerResponse?.result == true) {
-						val details = UserAvatars.registrationDetails
+						// Missing fields default to subscriber type "P" and not flagged.
+						val isFlagged = registerResponse.isFlagged ?: false
+						val details = UserAvatars.registrationDetails.also {
+							it.mobileNumber = mobileNumber
+							it.subscriberType = registerResponse.subscriberType ?: "P"
+							it.isFlagged = isFlagged
+						}
 
-						if (registerResponse.result == true) {
-							registerResponse.let {
-								details.also {
-									it.mobileNumber = mobileNumber
-									// Missing fields default to subscriber type "P" and not
-									// flagged.
-									it.subscriberType = registerResponse.subscriberType ?: "P"
-									it.isFlagged = registerResponse.isFlagged ?: false
-								}
-							}
+						UserAvatars.saveRegistrationDetails(details)
 
-							UserAvatars.saveRegistrationDetails(details)
-
-							// check if subscriber is flagged
+						//Navigate to next fragment
+						if (isAdded) {
 							val bundle = Bundle().apply {
-								putBoolean("isFlagged", registerResponse?.isFlagged == true)
+								putBoolean("isFlagged", isFlagged)
 								putString("mobileNumber", mobileNumber)
 							}
-
-							//Navigate to next fragment
-							if (isAdded) {
-								findNavController().navigate(R.id.action_frag_otp_to_registration_home, bundle)
-							}
-						} else {
-							ErrorDialog(registerResponse.messageBody.toString(), getString(R.string.we_are_sorry), false).show()
+							findNavController().navigate(R.id.action_frag_otp_to_registration_home, bundle)
 						}
 					} else {
-						// A null response or a null message body falls back to the generic error
-						// text.
-						ErrorDialog(registerResponse?.messageBody ?: getString(R.string.an_error_occurred), getString(R.string.we_are_sorry), false).show()
+						showRegistrationError(registerResponse?.messageBody)
 					}
 				}
 				else -> {
-					ErrorDialog(getString(R.string.an_error_occurred), getString(R.string.we_are_sorry), false).show()
+					showRegistrationError()
 				}
 			}
 		}
@@ -76,3 +64,9 @@
 		activity?.findViewById<LinearLayout>(R.id.progressBar)?.visibility = View.GONE
 	}
 }
+
+// Shows the error dialog for a failed registration. A null message falls back to the generic error
+// text. The fragment must be added, because the texts come from its resources.
+private fun FragRegistration.showRegistrationError(message: String? = null) {
+	ErrorDialog(message ?: getString(R.string.an_error_occurred), getString(R.string.we_are_sorry), false).show()
+}
